Uploading a batch of images gives the caller nothing until every item is finished. Someone saving several large photos sees an indeterminate wait and cannot tell a slow upload from a stuck one. Callers should be able, if they wish, to follow a batch as it runs: how many images have been uploaded, out of how many that need uploading, and which list position has just finished. Images already on the server must not count. Reports should arrive one at a time, in the caller's own coroutine context. Callers that only want the ids must be unaffected.

Today `uploadAll` takes a list, switches to the limited dispatcher with `withContext(dispatcher.value)`, starts one `async` per item and hands back the ids only after `awaitAll`. Each local item goes through `uploadImage` and yields its `uuid`; each remote one simply yields `remoteUuid`. Every completion is known inside the function the moment it happens, but that knowledge never leaves it. The return value is the only signal, so a screen that wants to show "2 of 5" has nothing to build on.

The two callers I know of, the secret editing and the profile editing repositories, pass just a list and use the returned ids directly. So the progress hook has to be optional and the return type has to stay `List<String>`. A trailing `onProgress` parameter with an empty default does that at source level: those calls compile as they stand and still receive ids in input order. I considered returning a flow that mixes progress with a final result, but then every caller would have to pick the ids out of a stream, which is a poor trade for code that mostly wants a list.

What to count matters more than it first appears. Remote items finish without any network call, so counting them would make the bar jump at the start and then crawl. If a profile has five existing pictures and one new one, "5 of 6" straight away says nothing useful, while "0 of 1" describes the real wait. I therefore take the total from `images.count { it.isLocal() }` and advance only after a local upload returns. Each report also carries the position of the item that just finished, in the caller's own list, so a gallery can mark the right thumbnail even though uploads complete out of order.

The thread is the other real decision. If I called the hook from inside the present `withContext` block, it would run on an IO thread, and anyone touching views from it would fail. Instead the outer scope becomes a plain `coroutineScope`, which keeps the caller's context, and only the URI parsing and `uploadImage` hop to `dispatcher.value`. The hook then runs wherever the caller runs, with no extra switching on their side. A hook that suspends for a while also does not hold one of the limited dispatcher's threads, because the inner `withContext` has already returned by then.

A caller may itself be on a multi-threaded dispatcher, so staying in its context does not by itself prevent overlap. Two uploads could finish together, and with a bare counter the second report might arrive before the first. I put the increment and the call under one `Mutex`, so reports are sequential and the count only goes up. An atomic integer would protect the number but not the order of delivery. The price is that a slow hook delays later reports, and because each `async` waits for its own report, it delays the final return as well. I accept that, since it also guarantees that the last report has been handled before the ids come back.

Take a list holding a remote item with id "a1" followed by two local images that upload as "b2" and "c3". Under the present code the caller hears nothing and then receives "a1", "b2", "c3". Under the new code, if the third item finishes first, the hook sees 0 of 2 with a null position, then 1 of 2 with position 2, then 2 of 2 with position 1, and the same three ids are returned in the same order. With only the "a1" item, the result is a list of just "a1" both ways, and the hook is never called because the total is zero.

An empty list still returns before any of this, so it produces no report. If an upload throws, the scope cancels its siblings and rethrows, as `withContext` does now, and the count simply stops short of the total; I do not count failures as progress. An exception thrown by the hook also fails the batch, which is the ordinary behaviour for code running in the caller's own coroutine. Swallowing it would hide mistakes in the caller.

One side effect needs a check: `isLocal()` is now evaluated in the caller's context, possibly on the main thread, and once more for the count. It is probably a cheap property test, but that should be confirmed. The description at the top of the file also has to change, because it says the work as a whole runs on the IO dispatcher, and that will hold only for the uploads themselves.

A test should pin down the mixed list above, including the starting report and the positions, and assert that the final report precedes the return. It should also run with a suspending hook on a multi-threaded dispatcher to show that calls never overlap and counts rise by one. Further cases are a remote-only list with no reports, a failing upload that propagates without a full count, and a call without a hook that returns the ids in input order.

@@ -2,8 +2,9 @@
  * Uploads a list of images concurrently and returns one id string per item, in input order. Local
  * items go through uploadImage: the URI is decoded to a bitmap, written as a JPEG cache file,
  * uploaded for the given usage, and then deleted. Remote items reuse their remoteUuid without a
- * network call. The work runs on a lazily created IO dispatcher limited to at most four parallel
- * tasks.
+ * network call. The uploads run on a lazily created IO dispatcher limited to at most four parallel
+ * tasks. A caller can follow a batch through progress reports, which count only the local items
+ * and arrive one at a time in the caller's own coroutine context.
  */
 package upload
 
@@ -24,8 +25,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.single
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class ImageUploader(private val usage: String) {
@@ -63,19 +67,30 @@
 
     /**
      * 并发上传 [images] 中的图片，并等待所有上传任务完成后按照列表顺序返回结果。
+     *
+     * 存在本地图片时，[onProgress] 会在开始上传前以及每张本地图片上传完成后，
+     * 在调用方的协程上下文中依次回调。
      */
-    suspend fun uploadAll(images: List<ImageItem>): List<String> {
+    suspend fun uploadAll(images: List<ImageItem>, onProgress: suspend (Progress) -> Unit = {}): List<String> {
         // Empty input returns at once without creating the lazy dispatcher.
         if (images.isEmpty()) {
             return emptyList()
         }
-        return withContext(dispatcher.value) {
+        val tracker = ProgressTracker(images.count { it.isLocal() }, onProgress)
+        tracker.start()
+        // The scope keeps the caller's context. Only the uploads hop to the dispatcher, so every
+        // progress report runs where the caller runs.
+        return coroutineScope {
             // 将上传任务分配给不同的协程
             val deferredList = images.mapIndexed { index, item ->
                 async {
                     if (item.isLocal()) {
-                        val uri = Uri.parse(item.localUriString)
-                        uploadImage(uri, index).uuid
+                        val uuid = withContext(dispatcher.value) {
+                            val uri = Uri.parse(item.localUriString)
+                            uploadImage(uri, index).uuid
+                        }
+                        tracker.finish(index)
+                        uuid
                     } else item.remoteUuid
                 }
             }
@@ -84,5 +99,34 @@
         }
     }
 
+    /**
+     * 一次批量上传的进度。
+     *
+     * @property uploaded 已上传完成的本地图片数量
+     * @property total 需要上传的本地图片总数
+     * @property finishedIndex 刚刚上传完成的图片在列表中的位置，开始上传前的回调中为 null
+     */
+    data class Progress(val uploaded: Int, val total: Int, val finishedIndex: Int?)
+
+    private class ProgressTracker(private val total: Int, private val onProgress: suspend (Progress) -> Unit) {
+        private val mutex = Mutex()
+        private var uploaded = 0
+
+        suspend fun start() {
+            // A batch with nothing to upload reports nothing.
+            if (total > 0) {
+                onProgress(Progress(uploaded, total, null))
+            }
+        }
+
+        suspend fun finish(index: Int) {
+            // Counting and reporting share one lock, so reports never overlap or go backwards.
+            mutex.withLock {
+                uploaded++
+                onProgress(Progress(uploaded, total, index))
+            }
+        }
+    }
+
     companion object
 }
